The shared background image and the translucent shadow tile only repeat along one axis today. A wide image is stacked down a single column at x 0, and a tall or square one is laid along a single row at the top of the rectangle. Any area larger than one tile in the other direction is left partly unpainted. The starting offset also shifts with the rectangle's position, so two overlapping repaints can show the pattern at different phases. Both images should cover the whole rectangle on both axes and line up identically however the rectangle is placed.

Two methods in this class paint a repeated image into a rectangle. tileBackground does it with the optional background image, and paintTransparentTile does it with the translucent tile that drawShadow relies on. They share one algorithm written out twice. Each saves the clip, narrows it to r, and branches on the image's shape. When the image is wider than tall, it draws copies at x 0 going downward. Otherwise it draws copies at y r.y going rightward. Afterwards it puts the saved clip back.

The one-axis approach causes the first gap. In the wide-image branch every copy is drawn at x 0. If the image is narrower than r.x + r.width, the right part of r is never painted. If r starts to the right of the image's width, nothing shows inside r at all. In the other branch every copy is drawn at y r.y, so only one strip of r gets covered, as tall as the image. For a tall-ish tile of 8 by 12 and a rectangle 40 high, the rows from r.y + 12 down to r.y + 40 keep whatever was there before. The shadow under a map label box goes through the same path, so a label box taller than one tile row probably gets a shadow only along its top.

The second problem is the starting offset. The code computes (r.y % h) - h, or keeps 0 when the remainder is 0, and draws the first copy at r.y plus that. Take a 10-pixel-high tile. With r.y 20 the copies land at 20, 30, 40. With r.y 23 the offset is 3 - 10 = -7, so the copies land at 16, 26, 36. Pixel row 26 therefore shows image row 6 in the first case and image row 0 in the second. The phase depends on where r happens to start, so a partial repaint of a region painted earlier in full does not match, and the seam is visible. The horizontal branch has the same arithmetic on r.x. In that branch the top of the image is also pinned to r.y, so a background painted for a sub-rectangle starts its image content at that rectangle's top rather than where a full-screen paint would have placed it.

The fix is to stop treating the shape of the image as a choice of axis. I will tile on a grid anchored at the graphics origin, with tile positions at whole multiples of the image width and height, and repeat along both axes. A wide image whose width covers the screen then still yields a single column at x 0, which is the old result for that case. A small tile now fills the area in both directions. Since positions depend only on the coordinate and the image size, any two rectangles that overlap draw identical pixels where they meet.

I could patch each branch in place by changing the start formula and adding an inner loop. That leaves two copies of the same logic to drift apart, and they already differ only in which field they read and in the background's null check. So I will write one private routine that takes the Graphics, the image and the rectangle, and have both callers go through it. tileBackground keeps its early return when backgroundImage is null and then delegates. paintTransparentTile just delegates.

The start of the grid needs a floor that is correct for negative coordinates. Java's % keeps the sign of the dividend, so -3 % 10 is -3. Subtracting that would give 0, which lies to the right of -3 and leaves a three-pixel strip uncovered. A small helper computes the remainder, adds the step when the remainder is negative, and subtracts it from the value. For -3 and 10 that gives -10, for 23 and 10 it gives 20, and for 20 and 10 it gives 20. Negative rectangle origins can occur when a rectangle is partly scrolled or translated off-screen, so this matters.

Going from one row to a full grid raises the number of drawImage calls, and the translucent tile may be small. To keep that in check, the loops run over the intersection of r and the caller's clip rather than over all of r. The routine already calls clipRect(r.x, r.y, r.width, r.height), after which the Graphics clip is exactly that intersection. Reading getClipX, getClipY, getClipWidth and getClipHeight at that point gives the area that can actually change. When a caller repaints a small strip inside a large rectangle, only the tiles touching that strip are drawn. Tiles clipped away before would have produced no pixels anyway, so skipping them changes nothing visible.

If the intersection is empty, because r has no area or lies outside the caller's clip, the routine draws nothing. It still restores the saved clip, so the caller's clipping stays the same as before in every path.

I also want to keep the documented contract that paintTransparentTile has no null check and requires loadImages to have run. For that, the routine reads the image's width and height before it tests the clip area. A missing tile therefore still fails at the first call, instead of failing only when the area happens to be non-empty. The null check for the background stays in tileBackground, where the class comment says it lives.

Nothing public changes shape. paintBackground, paintTransparentTile and drawShadow keep their signatures, and tileBackground stays private with the same parameters. What callers notice is visual. A rectangle larger than one tile in the direction the old code did not repeat is now fully covered. A tall image's content no longer starts at the rectangle's top but at its grid row. For a wide background narrower than the screen, columns beyond the image width are now filled with further copies. hasBackground is untouched, so code that chooses between a solid fill and the background keeps choosing the same way.

The comments need to follow the code. The long explanation inside tileBackground, with the worked numbers 16, 26 and 36, describes the offset formula that is going away, so it goes too. The doc comments of both tiling methods should describe the grid, the two-axis coverage and the restored clip. The class header should say that both tiled images cover a rectangle edge to edge and that separate repaints line up. The paintBackground comment still holds and gains a note that coverage is complete within the caller's clip.

Two examples with a 10 by 10 tile show the difference. Say r is (23, 5, 30, 25) and the caller's clip is the whole screen. Today a square tile takes the horizontal branch. The start is (23 % 10) - 10 = -7, so copies go at x 16, 26, 36, 46, all at y 5. Everything from y 15 to y 30 inside r stays unpainted. With the grid, the intersection is r itself, x starts at 20 and y at 0, and copies go at x 20, 30, 40, 50 on rows 0, 10, 20. That is twelve draws, and r is covered completely. The second example is r.x = -3 with width 8: the helper gives a first column at -10 and a second at 0, which covers -3 through 4.

A test should use a recording Graphics, or compare rendered pixels, to pin down four things. Every drawn position is a multiple of the image size. The union of drawn tiles covers the intersection of r and the clip. No tile lies wholly outside that intersection. The clip after the call equals the clip before it. A further case should paint a rectangle, then repaint an overlapping sub-rectangle, and check that the shared pixels are identical, including for negative origins and for a rectangle completely outside the clip.

@@ -3,7 +3,9 @@
  * and exposes them through getters and painting helpers. getScrollbarWidth, drawScrollbar and
  * paintTransparentTile read scrollDown, scrollUp and transparentTile without null checks, so
  * loadImages must run before them. The background image is optional: tileBackground skips painting
- * when it is absent. The class also opens modal screens through ScreenManager, namely notices,
+ * when it is absent. Both tiled images are laid on a grid anchored at the origin and repeated
+ * along both axes, so a painted rectangle is covered edge to edge and separate repaints line up.
+ * The class also opens modal screens through ScreenManager, namely notices,
  * prompts and a help menu, whose chosen item handleCommand turns into a help screen.
  */
 package unnamed;
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Paints only the tiled background image over r; when no background was loaded nothing is
-     * drawn.
+     * Paints only the tiled background image over r, covering every pixel of r that the caller's
+     * clip allows; when no background was loaded nothing is drawn.
      */
     public static void paintBackground(Graphics g, Rect r, int color)
     {
@@ -96,46 +98,70 @@
     }
 
     /**
-     * Saves the current clip, narrows it to r, repeats the image along one axis, then restores the
-     * saved clip so the caller's clipping is unchanged.
+     * Tiles the background image over r on the shared origin-anchored grid; does nothing when no
+     * background was loaded.
      */
     private static void tileBackground(Graphics g, Rect r)
     {
         if (backgroundImage == null) {
             return;
         }
+        tileImage(g, backgroundImage, r);
+    }
+
+    /**
+     * Covers r with copies of img laid on a grid anchored at the origin, so every copy sits at a
+     * whole multiple of the image width and height whatever r is; overlapping repaints therefore
+     * draw identical pixels. Saves the current clip, narrows it to r, draws only the tiles that
+     * meet the remaining clip area, then restores the saved clip so the caller's clipping is
+     * unchanged. The image size is read first, so a null image fails even when nothing would be
+     * drawn.
+     */
+    private static void tileImage(Graphics g, Image img, Rect r)
+    {
+        int imgW = img.getWidth();
+        int imgH = img.getHeight();
+
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
 
-        int imgW = backgroundImage.getWidth();
-        int imgH = backgroundImage.getHeight();
-
         g.clipRect(r.x, r.y, r.width, r.height);
-        // An image wider than tall is stacked downward at x 0; otherwise it is repeated rightward
-        // along r.y. The first tile starts less than one tile before r's edge: with r.y 23 and
-        // height 10 the offset is 3 - 10 = -7, so tiles land at 16, 26, 36, and the loop stops
-        // once a tile would start below r.
-        if (imgH < imgW) {
-            int y = (r.y % backgroundImage.getHeight()) - backgroundImage.getHeight();
-            if ((r.y % imgH)== 0) {
-                y = 0;
+        // After clipRect the clip is the overlap of the caller's clip and r; tiles outside it
+        // would produce no pixels, so the loops only walk that overlap.
+        int areaX = g.getClipX();
+        int areaY = g.getClipY();
+        int areaW = g.getClipWidth();
+        int areaH = g.getClipHeight();
+
+        if (areaW > 0 && areaH > 0) {
+            // With a 10 by 10 image and an area starting at (23, 5), the first tile is at (20, 0)
+            // and tiles follow every 10 pixels until they would start past the area's far edge.
+            int firstX = alignDown(areaX, imgW);
+            int firstY = alignDown(areaY, imgH);
+            int endX = areaX + areaW;
+            int endY = areaY + areaH;
+            for (int y = firstY; y < endY; y += imgH) {
+                for (int x = firstX; x < endX; x += imgW) {
+                    g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+                }
             }
-            for ( ; y < r.height; y += imgH) {
-                g.drawImage(backgroundImage, 0, r.y + y, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-        else {
-            int x = (r.x % imgW) - imgW;
-            if (r.x % imgW == 0) {
-                x = 0;
-            }
-            for ( ; x < r.width; x += imgW) {
-                g.drawImage(backgroundImage, r.x + x, r.y, Graphics.TOP | Graphics.LEFT);
-            }
         }
         g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Returns the largest multiple of step that is not greater than value, for negative values
+     * too: 23 and 10 give 20, -3 and 10 give -10.
+     */
+    private static int alignDown(int value, int step)
+    {
+        int rest = value % step;
+        if (rest < 0) {
+            rest += step;
+        }
+        return value - rest;
     }
 
     private static void loadBackground(String path)
@@ -245,36 +271,12 @@
     }
 
     /**
-     * Uses the same tiling and clip handling as tileBackground but with the translucent tile, and
-     * has no null check, so the tile must already be loaded.
+     * Uses the same grid tiling and clip handling as tileBackground but with the translucent tile,
+     * covering r on both axes, and has no null check, so the tile must already be loaded.
      */
     public static void paintTransparentTile(Graphics g, Rect r)
     {
-        int clipX = g.getClipX();
-        int clipY = g.getClipY();
-        int clipW = g.getClipWidth();
-        int clipH = g.getClipHeight();
-
-        g.clipRect(r.x, r.y, r.width, r.height);
-        if (transparentTile.getHeight() < transparentTile.getWidth()) {
-            int y = (r.y % transparentTile.getHeight()) - transparentTile.getHeight();
-            if ((r.y % transparentTile.getHeight())== 0) {
-                y = 0;
-            }
-            for ( ; y < r.height; y += transparentTile.getHeight()) {
-                g.drawImage(transparentTile, 0, r.y + y, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-        else {
-            int x = (r.x % transparentTile.getWidth()) - transparentTile.getWidth();
-            if (r.x % transparentTile.getWidth() == 0) {
-                x = 0;
-            }
-            for ( ; x < r.width; x += transparentTile.getWidth()) {
-                g.drawImage(transparentTile, r.x + x, r.y, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-        g.setClip(clipX, clipY, clipW, clipH);
+        tileImage(g, transparentTile, r);
     }
 
     /**
